A schema error while the log database is being created or upgraded is only logged, yet the file still ends up marked as version 2. No later open tries again, so that installation stays without a table or the ts index for good. A failure on the log table also keeps the second table from being attempted.

Please make the database recover: a writable open should notice missing tables or a missing index, log which, and create them without touching existing rows. One table's failure must not block the other. Errors stay logged rather than thrown, and read-only opens change nothing.

The root of the problem is how the swallowed exceptions interact with the platform's version bookkeeping. SQLiteOpenHelper calls onCreate or onUpgrade, and when the callback returns normally it stores the requested version, here 2, in the file. Both callbacks wrap their SQL in runCatching and hand any exception to the log API, so they always appear to succeed. A file whose CREATE TABLE failed is therefore marked as version 2 exactly like a healthy one.

From then on nothing revisits the schema. onCreate runs only for a file without a version, onUpgrade runs only when the stored version is lower than the requested one, and the present onOpen does nothing except log the path. A single bad moment during the first open thus leaves the database incomplete permanently, and code that reads or writes the missing table probably fails every time it tries.

There is a second weakness inside onCreate. The log table, its index and the second table share one runCatching block, so the first exception skips everything after it. If the index statement throws, table_framework_aus_0004 is never attempted, although it has nothing to do with the index or the log table.

Take a version 1 file whose upgrade fails. Today onUpgrade receives oldVersion=1 and newVersion=2, execSQL throws, the exception is logged, and version 2 is stored. On the next open the versions match, onUpgrade is not called, and table_framework_aus_0004 is still absent. With the new onOpen, the lookup leaves a missing set holding only table_framework_aus_0004, a log line ends in [missing=[table_framework_aus_0004]], and createSecondTable runs. If the cause of the failure has passed, the file is complete from that open onwards.

The second example is a new file where only the index statement fails. Today the log table exists, but the index and the second table do not. In the new code createFirstTable logs its own exception, and createSecondTable still runs because onCreate calls it separately. onOpen follows in the same opening sequence, finds table_framework_aus_0002_index missing and calls createFirstTable again. Its table statement is then a no-op thanks to IF NOT EXISTS, and only the index is attempted.

The obvious alternative is to let the exception escape from onCreate and onUpgrade, so that the platform rolls back and the version stays unset. That would retry on the next open, but it would also throw into whatever code asked for the database. The comment in onCreate says that failures are deliberately not thrown back to that code, so I keep that contract and put the recovery in onOpen instead.

Raising the version to 3 and creating the missing objects in an upgrade step is another option, but it repairs each file once at most. If that step failed too, the file would be stuck again at the higher version. It would also alter the stored version number for every healthy installation. Checking what actually exists does not depend on the version number, so it works however often a creation fails.

I could run all the CREATE statements on every open, since each has IF NOT EXISTS. I prefer to read the names from sqlite_master first, because that lets me log precisely what was missing, and it leaves a healthy file with one small query per open. The check compares names only. It does not compare column definitions, because a table with the right name and wrong columns cannot be repaired by a CREATE statement.

onOpen is the right callback because the platform calls it after creation, upgrade or downgrade has finished, and also when none of them was needed. It can receive a read-only database, where a CREATE would only throw, so I return early when db.isReadOnly is true. The same condition covers a null db, which the signature permits. The existing path log line stays ahead of this check, so it is written for every open as before.

Recovery needs the same SQL as creation, and the second table's definition already exists twice, with a comment asking that both copies match. A third copy would make that worse. I therefore split onCreate into createFirstTable and createSecondTable, each with its own runCatching, and let onUpgrade call createSecondTable as well. The table and index names become constants, so that the lookup and the SQL cannot drift apart. The resulting SQL text is the same as today, so the stored format does not change.

A few comments become inaccurate and need attention. The downgrade comment says the schema is left as it is. That remains true of onDowngrade itself, but onOpen may now add what this version needs afterwards. The comment on the exact step from 1 to 2 claims that other pairs change nothing, which needs the same qualification. The upgrade condition itself stays, since the constructor requests version 2 and the step from 1 is the only one that exists.

Some effects are noticeable in the logs. A file that is missing something produces one extra line naming the missing objects, and if creation keeps failing, the exception is reported again on each writable open. I consider that useful, because the fault is still present. A failure of the lookup query is also caught and logged, so onOpen does not pass an SQL error on to the caller. ServiceNameProvider takes its tag from the simple name of LogDatabaseHelper, and neither that name nor the constructor changes.

A test should prepare a version 2 file without table_framework_aus_0004, open it writable, and assert that the table exists with its four-column primary key. Another should drop only the index from a file that contains log rows, then check that the index returns and the rows survive. A third should open an incomplete file read-only and confirm that nothing is thrown or created. Finally, a complete file should open without the missing line, and an upgrade from version 1 should still produce the same second table as a new file.

@@ -3,7 +3,8 @@
  * the log API. A new database gets both tables: the log table with logData, level and ts columns
  * indexed on ts, and a second table keyed on api, domain, ip and public_ip. An upgrade from
  * version 1 to 2 adds only the second table. Schema errors are reported under a lazily fetched tag
- * instead of being thrown, and downgrades are only logged.
+ * instead of being thrown, and downgrades are only logged. Every writable open then creates
+ * whichever table or index is still missing.
  */
 package welderex.hub
 
@@ -19,6 +20,12 @@
     2,
     LogDatabaseErrorHandler()
 ) {
+
+    private companion object {
+        const val FIRST_TABLE = "table_framework_aus_0002"
+        const val FIRST_INDEX = "table_framework_aus_0002_index"
+        const val SECOND_TABLE = "table_framework_aus_0004"
+    }
 
     /**
      * Lazy, so ServiceNameProvider is asked for the tag only when the first exception is reported.
@@ -39,13 +46,19 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
+        WelderexLogApi.nLog(
+            "[log database][onCreate][path=${db?.path}]"
+        )
+        // Each call handles its own failure, so one table cannot keep the other from being created.
+        createFirstTable(db)
+        createSecondTable(db)
+    }
+
+    private fun createFirstTable(db: SQLiteDatabase?) {
         val result = runCatching {
-            WelderexLogApi.nLog(
-                "[log database][onCreate][path=${db?.path}]"
-            )
             // IF NOT EXISTS lets these statements run against a file that already holds the table
             // without raising an error.
-            val firstTable = "CREATE TABLE IF NOT EXISTS table_framework_aus_0002(" +
+            val firstTable = "CREATE TABLE IF NOT EXISTS $FIRST_TABLE(" +
                     "lid INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "logData TEXT NOT NULL," +
                     "level TEXT NOT NULL," +
@@ -53,10 +66,18 @@
             // db is nullable; with a null db every execSQL is skipped, nothing is created, and no
             // failure is logged.
             db?.execSQL(firstTable)
-            val firstIndex = "CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index" +
-                    " on table_framework_aus_0002(ts);"
+            val firstIndex = "CREATE INDEX IF NOT EXISTS $FIRST_INDEX" +
+                    " on $FIRST_TABLE(ts);"
             db?.execSQL(firstIndex)
-            val secondTable = "CREATE TABLE IF NOT EXISTS table_framework_aus_0004(" +
+        }
+        result.onFailure { exception ->
+            WelderexLogApi.exception(logTag.value, exception)
+        }
+    }
+
+    private fun createSecondTable(db: SQLiteDatabase?) {
+        val result = runCatching {
+            val secondTable = "CREATE TABLE IF NOT EXISTS $SECOND_TABLE(" +
                     "api TEXT," +
                     "domain TEXT," +
                     "host TEXT," +
@@ -70,7 +91,7 @@
             db?.execSQL(secondTable)
         }
         // SQL failures are logged and swallowed here rather than thrown back to the code that
-        // opened the database.
+        // opened the database. onOpen tries again for whatever is still missing.
         result.onFailure { exception ->
             WelderexLogApi.exception(logTag.value, exception)
         }
@@ -78,7 +99,7 @@
 
     /**
      * Overriding onDowngrade replaces the platform default, which throws on a lower version, so a
-     * downgrade leaves the schema as it is.
+     * downgrade leaves the schema as it is. onOpen runs afterwards and only adds what is missing.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         WelderexLogApi.nLog(
@@ -86,8 +107,36 @@
         )
     }
 
+    /**
+     * The platform stores the new version even if onCreate or onUpgrade has logged a schema error,
+     * and neither runs again for that file. The check here is what completes such a schema.
+     */
     override fun onOpen(db: SQLiteDatabase?) {
         WelderexLogApi.nLog("[log database][onOpen][path=${db?.path}]")
+        // A read-only database cannot be completed; the next writable open does it.
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        val result = runCatching {
+            val missing = mutableSetOf(FIRST_TABLE, FIRST_INDEX, SECOND_TABLE)
+            db.rawQuery("SELECT name FROM sqlite_master", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(0))
+                }
+            }
+            if (missing.isNotEmpty()) {
+                WelderexLogApi.nLog("[log database][onOpen][missing=$missing]")
+            }
+            if (FIRST_TABLE in missing || FIRST_INDEX in missing) {
+                createFirstTable(db)
+            }
+            if (SECOND_TABLE in missing) {
+                createSecondTable(db)
+            }
+        }
+        result.onFailure { exception ->
+            WelderexLogApi.exception(logTag.value, exception)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -95,30 +144,12 @@
             "[log database][onUpgrade][path=${db?.path}][oldVersion=$oldVersion newVersion=$newVersion]"
         )
         // Only the exact step from 1 to 2 migrates; every other pair returns after logging, so a
-        // move from 1 to 3 changes nothing.
+        // move from 1 to 3 changes nothing here and is left to the check in onOpen.
         when {
             oldVersion != 1 -> return
             newVersion != 2 -> return
         }
-        val result = runCatching {
-            WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
-            // Repeats the onCreate definition of this table, and both copies must match so that
-            // upgraded and newly created files share one schema.
-            val secondTable = "CREATE TABLE IF NOT EXISTS table_framework_aus_0004(" +
-                    "api TEXT," +
-                    "domain TEXT," +
-                    "host TEXT," +
-                    "ip TEXT," +
-                    "is_ipv6 INTEGER DEFAULT 0," +
-                    "public_ip TEXT," +
-                    "is_local INTEGER DEFAULT 0," +
-                    "priority INTEGER," +
-                    "lat LONG DEFAULT 0," +
-                    "PRIMARY KEY (api,domain,ip,public_ip));"
-            db?.execSQL(secondTable)
-        }
-        result.onFailure { exception ->
-            WelderexLogApi.exception(logTag.value, exception)
-        }
+        WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
+        createSecondTable(db)
     }
 }
